The grid divider only works for vertical grids. With a horizontal GridLayoutManager, spans are rows and span groups are columns, so the outer edges get thin gaps and the gaps between cells come out uneven. Horizontal grids need the same even spacing as vertical ones.

getItemOffsets reads the span count from the GridLayoutManager and works out two pairs of offsets. The first pair, left and right, is indexed by itemPosition % spanCount, the position inside a span group. The second pair, top and bottom, is indexed by the span group, which is one of ceil(childCount / spanCount) groups. It then calls outRect.set(left, top, right, bottom). That mapping holds only when spans are columns, that is, when the grid is vertical. In a horizontal GridLayoutManager, items fill down a column first, so itemPosition % spanCount is the row and the span groups are the columns. The code never checks orientation, so in that case it puts the span-based values on the wrong axis.

Take a horizontal grid with 3 spans, 6 items and spacing 20. Today position 0, the top-left cell, gets (20, 20, 6, 10). Position 3 sits to its right and gets (20, 10, 6, 20). That leaves a 26 px gap between them and a right edge of only 6 on the last column's outer side. Position 1, the cell below position 0 in the first column, gets a left of 13 instead of the full 20. With the axes swapped, position 0 becomes (20, 20, 10, 6), position 1 becomes (20, 13, 10, 13) and position 3 becomes (10, 20, 20, 6). The column gap is then 10 + 10 = 20, and every outer edge gets the full spacing.

I keep both calculations as they are and only choose where each pair lands. For horizontal grids the span-based pair goes to top and bottom and the group-based pair goes to left and right. Rewriting the arithmetic to follow orientation throughout would touch every branch and risk the vertical results that callers rely on today. Vertical grids must keep their current output exactly, and they do, since the vertical branch makes the same outRect.set call. The single-item case is symmetric, so it is unaffected. onDraw paints the same strip on all four sides of each child whatever the orientation, so it needs nothing.

I hold the cast GridLayoutManager in a local variable so that the span count and the orientation come from the same manager. A test should pin down that a vertical 4-column grid still gives left 20 and right 5 at position 0 with spacing 20. It should also pin down the horizontal 3-span values above.

@@ -97,7 +97,11 @@
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         // Assumes a GridLayoutManager; any other manager fails this cast.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // In a horizontal grid the spans run down the screen, so itemPosition % spanCount is the
+        // row and the span groups are the columns.
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
         // 不足一行时按实际个数计算列数
         if (childCount <= spanCount) {
             spanCount = childCount;
@@ -164,6 +168,12 @@
             bottom = (int) (((double) ((itemPosition + 1) / spanCount + (((itemPosition + 1) % spanCount == 0 ? 0 : 1))) / (double) (childCount / spanCount + (childCount % spanCount == 0 ? 0 : 1))) * (double) spacing);
         }
 
-        outRect.set(left, top, right, bottom);
+        // left/right above are worked out across the spans and top/bottom along the span groups;
+        // a vertical grid lays spans out as columns, a horizontal one as rows, so swap the axes.
+        if (horizontal) {
+            outRect.set(top, left, bottom, right);
+        } else {
+            outRect.set(left, top, right, bottom);
+        }
     }
 }
